The refusal cases for save sessions all live in one long test that runs five scenarios in sequence on shared state. The sessions carry over into each other. The single deletion count depends on which earlier sessions happened to be released. A failure part-way hides every later case. Several outcomes are also never checked: whether the first session still completes after a second begin is refused, whether a session recovers after a length mismatch, what a chunk of exactly the limit gets, whether a cancelled picker frees the way for a new one, and which document is deleted on release.

The `refusals` test currently drives five situations through one bridge instance in a single method. It begins `first`, then `second` while the picker is still open, and checks that `second` reports the "请先完成上一个文件的保存" error. It then picks a document for `first` and pushes an overlong chunk, a valid "abc", a premature `finish`, and a "de" that would overshoot. Next it opens and cancels a third session. After that it releases `first` and counts deletions. Finally it loads an outside page and begins a fourth session. Every step leans on state left by the ones before it.

That coupling has real costs. The deletion check asserts `getDeletedUris().size()` equals 1. That count is only meaningful because `cancelled` was never released and the refused `second` never created a document. The assertion never says which URI was deleted, so deleting the wrong document would still pass. If the overlong-chunk assertion fails, the cancel and outside-page cases never run at all.

The combined test also leaves whole outcomes unexamined. The refused second begin is only checked from the refused side. Nothing verifies that the picker that did open belongs to "one.txt", that no second picker was started, or that `first` can still be filled and finished. The comment on the mismatch case says it "leaves the stream open", and the session stays "ready". Nothing then shows that the same session can still be completed, which is the point of leaving it open.

The chunk limit is tested only from above. A string of 512 × 1024 + 1 characters gets "文件分块过大". Nothing shows that 512 × 1024 characters is on the accepted side of that check. The cancel case checks that the cancelled session refuses even an empty chunk. It does not check that cancelling releases the picker lock for the next begin, or that releasing a session with no document deletes nothing.

I want to split the method into five focused tests, each beginning from the fresh activity that `@Before` provides. Since `start` builds a new `MainActivity` each time, every test gets its own bridge and content resolver. Deletion counts then belong to exactly one test. I am not dropping any existing assertion. Each one moves into the test that matches its scenario, with the same arguments and expected messages. The two checks on the 404 path in the URL test stay as they are.

An alternative would be to keep `refusals` and append the new checks at its end. That would make the state problem worse. The added completion of `first` would change what the later release does. A deletion count taken after several sessions would become even harder to read. Splitting is the structure the scenarios already ask for, and the existing comments ("A second begin while the picker is open.", "A cancelled picker.", "A page outside the server URL.") already mark the boundaries.

The first new test is `secondBeginWhileThePickerIsOpenIsRefused`. After the refusal it takes the started picker and checks its title is "one.txt". It then asserts that `getNextStartedActivityForResult` is empty, because a refused begin should not start a picker of its own. I believe that holds, since the refusal message says the earlier save must finish first, so the bridge probably refuses before launching anything. The test then picks a document, sees "ready", appends "abcd", finishes with an empty result, and reads "abcd" back. So a refused competitor does not disturb the session that holds the picker.

The second test covers the chunk limit and the length mismatch. It keeps the overlong 524289-character chunk and its "文件分块过大", the "abc" append, the premature `finish` giving "文件长度不匹配", the "de" append refused with the same text, and the "ready" status. It then adds a chunk of exactly 512 × 1024 = 524288 'A' characters.

That is valid Base64, since the length is divisible by four, and it decodes to 524288 × 3 / 4 = 393216 bytes. Under the current bridge it should not get "文件分块过大", because it is not over the limit. It cannot fit in the declared 4 either, so it gets the length message, just as the "de" chunk does for 3 + 2 = 5. The boundary is then pinned on both sides: one character more is "too large", exactly the limit reaches the length check. For the recovery, "d" brings the total to 3 + 1 = 4, equal to the declared length. The append returns "", `finish` returns "", the status becomes "done", and the file reads "abcd". That proves the open stream really is reusable after a refused `finish`.

The third test is `cancelledPickerTakesNoDataAndFreesThePicker`. It keeps the cancel via `receiveResult` with `RESULT_CANCELED`, the "cancelled" status, and "保存尚未准备好" for an empty chunk. Then it releases the cancelled session with `true` and asserts that the deleted-URI list is still empty. No document was ever picked, so there is nothing to delete. If release tried to delete anyway, this would catch it.

That test then begins "four.txt" and expects a new picker with that title. The original already showed a begin succeeding while `first` was ready but unfinished, so the lock is clearly tied to the open picker and not to the whole session. A cancelled picker must release it too, or the user could never save again after backing out once.

The fourth test, `releaseDeletesAnUnfinishedDocument`, isolates the release rule. It begins, picks, appends "abc", and releases with `true`. It then asserts exactly one deletion and that the deleted URI is `Uri.fromFile` of the picked document. The status afterwards should be the same "error:下载会话已失效" that the pushed-bytes test already shows after releasing a finished session. Releasing either way ends the session.

The fifth test, `pageOutsideTheServerUrlIsRefused`, keeps the outside-page case unchanged: load "https://other.example/app", begin, idle, expect "error:页面或下载地址无效" and no started picker. Running it alone means the `assertNull` no longer depends on earlier tests having drained the started-activity queue.

Reading the document back as UTF-8 now happens in several tests. I am adding a small `text(File)` helper next to `awaitEnd` and using it in the pushed-bytes and URL tests as well, so the same read is written once. `Files` and `StandardCharsets` remain imported. The HTTP handler still uses `StandardCharsets`, and the helper uses `Files`.

Two examples show what changes in what the tests establish. A chunk of 524288 'A's pushed into a 4-byte session with 3 bytes already written is never sent by the current tests. Under the new test it must return "文件长度不匹配" and not "文件分块过大". A release of an unfinished session today passes as long as something was deleted. Under the new test it passes only if that session's own file URI is in the deleted list, and nothing else is.

@@ -72,7 +72,7 @@
         // finish checks the total against the declared length: 3 + 2 = 5, so it succeeds.
         assertEquals("", bridge.finish(id));
         assertEquals("done", bridge.status(id));
-        assertEquals("hello", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", text(document));
 
         // A finished document is kept even with true. Afterwards the id is unknown, so status
         // gives the expired-session error.
@@ -110,7 +110,7 @@
             String id = bridge.begin("data.bin", "application/octet-stream", base + "/start", -1);
             File document = pick(openedPicker());
             assertEquals("done", awaitEnd(id));
-            assertEquals("payload", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+            assertEquals("payload", text(document));
 
             String failed = bridge.begin("missing.bin", "", base + "/missing", -1);
             Uri missing = Uri.fromFile(pick(openedPicker()));
@@ -136,17 +136,29 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        // A second begin while the picker is open.
+    public void secondBeginWhileThePickerIsOpenIsRefused() throws Exception {
         String first = bridge.begin("one.txt", "text/plain", "", 4);
         String second = bridge.begin("two.txt", "text/plain", "", 4);
         // The refusal of the second session is only visible after queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error:请先完成上一个文件的保存", bridge.status(second));
 
+        // Only the first session opened a picker, and it still completes normally.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("one.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File document = pick(picker);
+        assertEquals("ready", bridge.status(first));
+        assertEquals("", bridge.append(first, Base64.encodeToString("abcd".getBytes(), Base64.NO_WRAP)));
+        assertEquals("", bridge.finish(first));
+        assertEquals("abcd", text(document));
+    }
+
+    @Test
+    public void overlongChunkAndLengthMismatchLeaveTheSessionUsable() throws Exception {
         // An overlong chunk, and a length mismatch at finish that leaves the stream open.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        receivePick(picker, Uri.fromFile(folder.newFile()));
+        String first = bridge.begin("one.txt", "text/plain", "", 4);
+        File document = pick(openedPicker());
         // The chunk is 512 × 1024 + 1 = 524289 characters, one over the limit, and it is refused
         // before decoding.
         assertEquals("文件分块过大", bridge.append(first, new String(new char[512 * 1024 + 1]).replace('\0', 'A')));
@@ -156,8 +168,18 @@
         // the session stays ready.
         assertEquals("文件长度不匹配", bridge.append(first, Base64.encodeToString("de".getBytes(), Base64.NO_WRAP)));
         assertEquals("ready", bridge.status(first));
-
-        // A cancelled picker.
+        // A chunk of exactly 512 × 1024 characters is not too large, but its 393216 decoded bytes
+        // would pass the declared 4, so it gets the length message instead.
+        assertEquals("文件长度不匹配", bridge.append(first, new String(new char[512 * 1024]).replace('\0', 'A')));
+        // The missing byte completes the declared length: 3 + 1 = 4, so the same session finishes.
+        assertEquals("", bridge.append(first, Base64.encodeToString("d".getBytes(), Base64.NO_WRAP)));
+        assertEquals("", bridge.finish(first));
+        assertEquals("done", bridge.status(first));
+        assertEquals("abcd", text(document));
+    }
+
+    @Test
+    public void cancelledPickerTakesNoDataAndFreesThePicker() {
         String cancelled = bridge.begin("three.txt", "text/plain", "", 4);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -165,13 +187,30 @@
         assertEquals("cancelled", bridge.status(cancelled));
         // A cancelled session takes no data, even an empty chunk.
         assertEquals("保存尚未准备好", bridge.append(cancelled, ""));
-
-        // An unfinished session's document is deleted on release.
-        bridge.release(first, true);
-        // The first session never finished, so release deletes its document: exactly one deletion.
+        // Nothing was picked, so releasing the cancelled session has no document to delete.
+        bridge.release(cancelled, true);
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+
+        // The cancel frees the picker, so the next begin opens a new one.
+        bridge.begin("four.txt", "text/plain", "", 4);
+        assertEquals("four.txt", openedPicker().getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void releaseDeletesAnUnfinishedDocument() throws Exception {
+        String id = bridge.begin("one.txt", "text/plain", "", 4);
+        Uri document = Uri.fromFile(pick(openedPicker()));
+        assertEquals("", bridge.append(id, Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP)));
+        // The session never finished, so release deletes its document: exactly one deletion, and
+        // it is that document.
+        bridge.release(id, true);
         assertEquals(1, shadowOf(activity.getContentResolver()).getDeletedUris().size());
-
-        // A page outside the server URL.
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(document));
+        assertEquals("error:下载会话已失效", bridge.status(id));
+    }
+
+    @Test
+    public void pageOutsideTheServerUrlIsRefused() {
         webView.loadUrl("https://other.example/app");
         String outside = bridge.begin("four.txt", "text/plain", "", 4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,4 +244,8 @@
         }
         return bridge.status(id);
     }
+
+    private static String text(File document) throws Exception {
+        return new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+    }
 }
